The dialog's constructor configures its left, middle and right buttons with three copies of the same logic: find the button, hide it when its text id is 0, otherwise show it, set its text and attach its listener. A fix to one copy can easily miss the others. The button rule should live in one place, and every dialog must behave exactly as it does today.

Today the constructor has three blocks after the message layout is chosen, one per button. Each looks up a view id with `findViewById`, stores the result in `mLeftNegativeButton`, `mMiddleButton` or `mRightPositiveButton`, and then branches on the text id. When the id is 0 the button is set to `View.INVISIBLE` and no listener is attached. Otherwise it is set to `View.VISIBLE` and gets its text and listener. Only the view id, the text id, the listener and the field differ between the blocks. The comment explaining the 0 rule sits only on the left block, even though it applies to all three. That is a sign the three copies already have to be read as one rule.

I want one private static helper that takes the inflated root view, the button's view id, the text id and the listener. It looks the button up, applies the rule and returns the button, so each field is still assigned in the constructor. Returning the button, instead of passing a field in, keeps the assignments explicit and leaves the helper free of instance state. That also suits its use from the constructor. I considered keeping the fields and putting the buttons in an array with a loop over parallel arrays of ids, texts and listeners. That hides which field is which and gains nothing with only three buttons. The explanatory comment moves onto the helper so it covers all three buttons, and the Japanese section comments stay beside each call.

The helper must keep the exact order and effects of the current code. The button is looked up first, visibility is set before text, and the listener is attached only in the non-zero branch. `onBackPressed` depends on the left button's visibility and enabled state, and that still comes from the same field. Callers that pass 0 for the left and middle text ids, as the flipper does when it builds simple dialogs, must still get invisible buttons. Those buttons keep their layout space and have no click listener. `hasBuzzer` and the exclamation-mark branch are untouched. The generic `findViewById` result assigned to a `Button` local compiles the same way the field assignments do now.

Take a dialog built with left text id 0, middle 0 and a non-zero right id. Now the left and middle buttons become INVISIBLE with no listeners, the right one becomes VISIBLE with its text and listener, and back presses hit the `Buzzer.play(1)` branch. With the helper, the three calls produce the same three states, so back still buzzes. With a non-zero left id and a listener, the left button is VISIBLE and listening under both versions, and back calls `performClick` on it.

A test should build dialogs with each text id set to 0 and to non-zero. For each button it should check visibility, text and whether a click reaches its listener. It should also check that back either clicks the left button or buzzes, depending on the left id.

@@ -58,38 +58,29 @@
             view.findViewById(R.id.dialog_view_container_with_exclamation).setVisibility(View.INVISIBLE);
         }
         // 左ボタン
-        mLeftNegativeButton = view.findViewById(R.id.dialog_view_left_button);
-        // A text id of 0 hides the button and skips attaching its listener even when one was
-        // passed; INVISIBLE keeps the button's space in the layout.
-        if (leftTextId == 0) {
-            mLeftNegativeButton.setVisibility(View.INVISIBLE);
-        } else {
-            mLeftNegativeButton.setVisibility(View.VISIBLE);
-            mLeftNegativeButton.setText(leftTextId);
-            mLeftNegativeButton.setOnClickListener(leftListener);
-        }
+        mLeftNegativeButton = setupButton(view, R.id.dialog_view_left_button, leftTextId, leftListener);
         // 中央ボタン
-        mMiddleButton = view.findViewById(R.id.dialog_view_middle_button);
-        if (middleTextId == 0) {
-            mMiddleButton.setVisibility(View.INVISIBLE);
-        } else {
-            mMiddleButton.setVisibility(View.VISIBLE);
-            mMiddleButton.setText(middleTextId);
-            mMiddleButton.setOnClickListener(middleListener);
-        }
+        mMiddleButton = setupButton(view, R.id.dialog_view_middle_button, middleTextId, middleListener);
         // 右ボタン
-        mRightPositiveButton = view.findViewById(R.id.dialog_view_right_button);
-        if (rightTextId == 0) {
-            mRightPositiveButton.setVisibility(View.INVISIBLE);
-        } else {
-            mRightPositiveButton.setVisibility(View.VISIBLE);
-            mRightPositiveButton.setText(rightTextId);
-            mRightPositiveButton.setOnClickListener(rightListener);
-        }
+        mRightPositiveButton = setupButton(view, R.id.dialog_view_right_button, rightTextId, rightListener);
     }
 
     public boolean hasBuzzer() {
         return mHasBuzzer;
+    }
+
+    // A text id of 0 hides the button and skips attaching its listener even when one was
+    // passed; INVISIBLE keeps the button's space in the layout.
+    private static Button setupButton(View root, int buttonId, int textId, View.OnClickListener listener) {
+        Button button = root.findViewById(buttonId);
+        if (textId == 0) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(textId);
+            button.setOnClickListener(listener);
+        }
+        return button;
     }
 
     @Override
